The check that a row ignores a late swim list answer for the training it showed earlier covers only one direction. The earlier training is in the list and the current one is not, so the right result is always an empty heart. A row that wrongly clears the heart of a listed training, or never fills it at all, would go unnoticed. Cover the opposite direction too. In both directions, confirm that the row shows its own training's state before the late answer arrives, and still shows it afterwards.

The present test logs in with swim list [2, 4], binds the row at position 0 to training 2 while that request is held back, then binds the same row to training 1. Once training 1's answer has been counted it releases the held one, waits for the second answer, and asserts that the heart is ic_training_heart_empty. That is a sound check of one direction: a late "listed" must not fill the heart of a training that is not listed.

The gap lies in which values are used. The expected picture is the empty heart, and empty is probably also what a row shows when nothing has been applied to it yet. So the final assertion cannot tell a row that correctly dropped the stale answer from a row that never acts on any answer. It also says nothing about the mirror mistake, where a late "not listed" for an earlier training empties a heart that should be filled.

That mirror mistake is plausible on its own. Filling and emptying the heart may well sit in different branches of the row's code, and a guard added to only one of them would satisfy the present test. A user scrolling the grid would then see a saved training lose its heart until the next refresh, and might press it and take out the very training they meant to keep.

With the present values, training 2 is held and training 1 is current. If the stale answer slips through, the heart turns to ic_training_heart and the assertion fails, as it should. Now swap them: hold training 1, bind training 2. The correct picture is ic_training_heart, and a stale answer that slips through would turn it to ic_training_heart_empty. No line in the present test exercises that pair, so the fault would stay green.

The scenario is identical in both directions apart from three things: which training is bound first, which is bound second, and which drawable is right at the end. Copying the whole body would duplicate the latches, the interceptors and the cleanup, and those are exactly the parts where two copies drifting apart would hurt. I therefore turn the body into a private function, assertRowKeepsItsOwnHeart, taking earlier, current and expected, and let two short tests call it.

I keep the existing test name for the existing direction, so what it stands for does not shift. The new one is called aLateAnswerDoesNotEmptyTheHeartOfAListedTraining. Two tests rather than a loop over pairs also means that a failure names its direction straight away, and that each direction starts from its own login and its own grid instead of whatever the previous round left in the row.

The trainings are passed as Training objects, built as they are today with Training(id = 2) and Training(id = 1). Passing bare ids would make the function commit to a numeric type for no benefit. The expected drawable is passed explicitly by each test rather than worked out from the list [2, 4], because a test that computes its expectation hides the very fact a reader wants to see: which heart belongs to which training.

The second sharpening is an assertion before the held request is released. At that point one answer has been counted and the row has had its 200 ms settle, so the heart should already show the current training's own state. In the new direction this is the strongest moment: the heart has to be ic_training_heart, and a row that never applies answers fails right there. Without it, a failure at the end would leave two possible causes, an answer never applied or a stale one applied.

Both assertions therefore carry a message, one for before the late answer and one for after it. The expected value is the same in each, so without the text a failure would show the same pair of numbers and only the line number would separate them. The early assertion sits inside the try block, which matters: if it fails, the finally block still runs, so the interceptors are removed just as they are when a wait fails.

Timing is unchanged in kind. The count still has to reach 1 before the early check and 2 before the final one, and each wait is still followed by a settle, because an answer being counted does not mean the row has handled it. The early assertion does lean on that first settle more than before, since in the new direction the heart really has to change within it. The final assertion already leans on a settle of the same length, so I see no reason to introduce another mechanism.

Some wording has to follow the code. The opening comment speaks of the last test holding a request back, and there are now two of them, so it should say so and mention both directions. The comments inside the body name training 1 and training 2, which would be false for one of the two callers; they now speak of the earlier and the current training. The remark on settle(500) mentions a first binding, which reads ambiguously next to two explicit bindItems calls, so it now refers to the grid's own binding.

What the tests should pin down is the pair of outcomes: with 2 held and 1 current the heart is empty before and after the release, and with 1 held and 2 current it is filled before and after. I leave out pairs such as 2 and 4, where both are listed, because a stale answer there asks for the same picture as the right one and proves nothing. The one thing still to be checked is that a listed training gets ic_training_heart when it is bound, which the present test already implies by treating a late "listed" as the danger.

@@ -1,10 +1,10 @@
 /*
  * Tests the cards of the trainings grid. The heart toggles a training in the user's swim list,
  * with toasts and icon changes, and inactive users get user_not_active. Download either opens the
- * PDF or says no viewer exists. The last test uses Fuel interceptors to hold one wishlist request
- * back while the row is rebound to another training, then releases it. The late answer for the
- * earlier training must not reach the rebound row's heart. The interceptors sit on the shared
- * FuelManager instance, so they are removed in finally.
+ * PDF or says no viewer exists. The last two tests use Fuel interceptors to hold one wishlist
+ * request back while the row is rebound to another training, then release it. The late answer for
+ * the earlier training must not reach the rebound row's heart, neither to fill it nor to empty it.
+ * The interceptors sit on the shared FuelManager instance, so they are removed in finally.
  */
 package com.obrizo.swimin.app.trainings
 
@@ -106,12 +106,38 @@
 
     @Test
     fun aSwimListAnswerForTheTrainingARowShowedBeforeIsDropped() {
+        // Training 1 is not in the swim list [2, 4], so the heart must stay empty even though the
+        // late answer for training 2 says it is listed.
+        assertRowKeepsItsOwnHeart(
+            earlier = Training(id = 2),
+            current = Training(id = 1),
+            expected = R.drawable.ic_training_heart_empty
+        )
+    }
+
+    @Test
+    fun aLateAnswerDoesNotEmptyTheHeartOfAListedTraining() {
+        // The other way round: training 2 is in the swim list [2, 4], so the heart must stay
+        // filled even though the late answer for training 1 says it is not listed.
+        assertRowKeepsItsOwnHeart(
+            earlier = Training(id = 1),
+            current = Training(id = 2),
+            expected = R.drawable.ic_training_heart
+        )
+    }
+
+    /**
+     * Binds the first row to [earlier] and, while the swim list answer for it is held back, to
+     * [current]. The heart must be the [expected] drawable once the answer for [current] is in, and
+     * must still be that drawable after the late answer for [earlier] has come through.
+     */
+    private fun assertRowKeepsItsOwnHeart(earlier: Training, current: Training, expected: Int) {
         AppStart.loggedIn() // swim list [2, 4]
         val main = ScreenDriver.main()
         val grid = ScreenDriver.trainings(main)
         val card = ScreenDriver.row(grid, 0)
-        // settle(500) lets the first binding's own requests finish, so the counters below see only
-        // the requests this test starts.
+        // settle(500) lets the requests of the grid's own binding finish, so the counters below see
+        // only the requests that the bindItems calls here start.
         AppStart.settle(500)
         // held opens once the paused request reaches the interceptor; release lets that request go
         // on.
@@ -136,17 +162,20 @@
         // stays blocked and no interceptor leaks into other tests.
         try {
             val holder = grid.findViewHolderForAdapterPosition(0) as TrainingsAdapter.ViewHolder
-            holder.bindItems(Training(id = 2)) // in the swim list; its answer is held back
-            // Waits until training 2's request is actually paused, so the rebind below surely
-            // comes first.
+            holder.bindItems(earlier) // its answer is held back
+            // Waits until the earlier training's request is actually paused, so the rebind below
+            // surely comes first.
             held.await()
-            holder.bindItems(Training(id = 1)) // the row is bound again before that answer comes
-            // Training 1's answer is counted first while training 2's is still held; settle lets
-            // the row apply it.
+            holder.bindItems(current) // the row is bound again before that answer comes
+            // The current training's answer is counted first while the earlier one's is still held;
+            // settle lets the row apply it.
             AppStart.waitFor { answered.get() == 1 }
             AppStart.settle(200)
-            // Now the stale answer for training 2, which is in the swim list, goes through and
-            // becomes the second one counted.
+            // Checked before the release too, so a row that never applies its own answer is told
+            // apart from one that lets the stale answer in.
+            assertEquals("heart before the late answer", expected, heart(card))
+            // Now the stale answer for the earlier training goes through and becomes the second one
+            // counted.
             release.countDown()
             AppStart.waitFor { answered.get() == 2 }
             AppStart.settle(200)
@@ -155,8 +184,7 @@
             FuelManager.instance.removeRequestInterceptor(hold)
             FuelManager.instance.removeResponseInterceptor(count)
         }
-        // Training 1 is not in the swim list [2, 4], so the heart must stay empty even though the
-        // late answer for training 2 said it was listed.
-        assertEquals(R.drawable.ic_training_heart_empty, heart(card))
+        // The late answer was for a training this row no longer shows, so nothing may have changed.
+        assertEquals("heart after the late answer", expected, heart(card))
     }
 }
